Decoding semantic tokens always produces the whole document. A caller that only needs part of a file, such as the lines on screen, has to let every token be built and then discard most of them, which is wasted work on long files. Let the caller of `decodeSemanticTokens` optionally limit the result to an inclusive range of zero-based lines. Tokens in the result must keep their absolute document positions, and a token belongs to the line it starts on. Callers that ask for no range must get exactly what they get today.

Today `decodeSemanticTokens` takes only the integer array and the feature whose legend names the types. Every group with non-negative deltas, a positive length and a known type goes on towards a `SemanticToken`, wherever it sits in the document. The result list is also sized up front at `data.size / 5`, one slot per group. That suits a caller that wants everything, but one that wants forty lines of a very long file pays for all the rest and then has to filter.

The obvious alternative is to leave this alone and let callers filter the returned list by `line`. That gives the right answer but saves nothing, since the objects and their modifier lists already exist by then. Slicing the integer array beforehand is worse: each group is relative to the one before it, so a slice taken from the middle loses its base and yields wrong positions. The decoder is the one place that knows the running position while it can still avoid building the token, so the limit belongs here. I take it as an optional `IntRange` named `lines`, defaulting to null for no limit. `IntRange` is inclusive at both ends and always contiguous, which matches a window of lines.

The two ends of the window need different treatment. A token above the window cannot simply be ignored, because its deltas still feed the tokens that follow. Its line and character must be added first and only then may it be skipped, which is the same rule the code already applies to a token with a bad length or type. Below the window I can stop outright. Groups with a negative `deltaLine` are dropped before they touch the position, so `line` does not go backwards in any real document, and once it passes `lines.last` nothing later can fall inside. The check therefore sits right after `line += deltaLine`, with a `break` and not a `continue`.

Take a legend with one type and the data 2,10,3,0,0, 0,4,2,0,0, 1,4,5,0,0, 4,0,1,0,0. The present lines return four tokens, at (2,10), (2,14), (3,4) and (7,0). With no range the new lines return the same four. With `lines = 3..5`, the two tokens on line 2 move the position and are skipped, the third is returned at (3,4) with length 5, and the fourth brings `line` to 7, which is past 5, so the loop ends. The position stays (3,4) in the document and is not rebased to the window.

An empty range needs no special branch. With `5..3`, any line above 3 ends the loop and any line up to 3 is below 5 and skipped, so the result is empty. A range starting below zero just behaves as if it started at zero. A token long enough to run past its line's end is judged only by its starting line; deciding otherwise would need the document text, which the decoder does not take, so the comment on the function should say so.

The initial list size has to follow too. Reserving a slot for every group makes little sense when a window keeps a handful, so a windowed call starts with a default list and lets it grow, while an unlimited call keeps its exact sizing. The session code and the request tests both pass two positional arguments, and with the new parameter last and defaulted those calls compile and behave as before.

A test should pin the example above with and without the range, and check both inclusive edges using `2..2` and `3..3`. It should also put a token with an unknown type above the window, to show that its deltas still count, and confirm that an empty range gives an empty list.

@@ -1,6 +1,7 @@
 /*
  * Decodes the LSP relative semantic-token array, five integers per token, into absolute positions,
- * and names each token's type and modifiers from the feature's legend.
+ * and names each token's type and modifiers from the feature's legend. A caller that needs only
+ * part of a document can limit the result to a window of lines.
  */
 package app.lsp
 
@@ -8,15 +9,31 @@
 import com.altatix.languageserver.SemanticTokensFeature
 
 object SemanticTokenDecoder {
+    /**
+     * Decodes [data] using the legend in [feature].
+     *
+     * When [lines] is given, only tokens that start on one of those zero-based lines are returned;
+     * both ends are inclusive, and an empty range gives an empty list. Positions stay absolute in
+     * the document and are not rebased to the window. A token that runs on past the end of its line
+     * still belongs only to the line it starts on.
+     *
+     * When [lines] is null, the whole document is decoded.
+     */
     fun decodeSemanticTokens(
         data: List<Int>,
-        feature: SemanticTokensFeature
+        feature: SemanticTokensFeature,
+        lines: IntRange? = null
     ): List<SemanticToken> {
         // Fewer than five integers cannot hold one complete token.
         if (data.size < 5) return emptyList()
         val types = feature.tokenTypes
         val modifiers = feature.tokenModifiers
-        val tokens = ArrayList<SemanticToken>(data.size / 5)
+        // A window usually keeps only a few of the groups, so its list starts small and grows.
+        val tokens = if (lines == null) {
+            ArrayList<SemanticToken>(data.size / 5)
+        } else {
+            ArrayList<SemanticToken>()
+        }
         var line = 0
         var character = 0
         // A trailing partial group is ignored: with 12 integers, only groups at 0 and 5 are read.
@@ -29,10 +46,14 @@
             // Negative deltas drop the token without moving the running position.
             if (deltaLine < 0 || deltaCharacter < 0) continue
             line += deltaLine
+            // Lines never decrease, so nothing after this token can fall inside the window:
+            // with 3..5, a token on line 7 ends the decoding.
+            if (lines != null && line > lines.last) break
             // From (2,10), delta (0,4) gives (2,14), while delta (1,4) gives (3,4).
             character = if (deltaLine == 0) character + deltaCharacter else deltaCharacter
             // The position has already advanced, so later tokens stay correct after skipping one
-            // with a bad length or type.
+            // above the window, or one with a bad length or type.
+            if (lines != null && line < lines.first) continue
             if (length <= 0 || typeIndex !in types.indices) continue
             // Bit i selects modifiers[i], so 5 yields modifiers 0 and 2; bits beyond the legend
             // are ignored, and ushr lets negative masks terminate.
